The Bluetooth exchange test sends just one request before it disconnects, so a link that works only for the first command would still pass. It should also prove that a further request and answer of another length go through on the same connection, because a reader session is normally several commands long.

Today the simulated reader writes one answer, 6D 00 02 90 00 FF, and then only keeps reading until the link closes. The test checks that answer's payload and goes straight to comm.disconnect(). Nothing exercises state that survives from one exchange to the next, such as leftover bytes, a stale answer or a length remembered from the first frame.

I extend this scenario instead of setting up a separate one, because the point is the second exchange on a connection that is already in use. The reader takes one more frame after its first flush and answers it. The test sends that request only after the first exchange has been asserted, so request and answer can be reused safely: the first values are already checked when they are overwritten. I clear answer before the second send, otherwise the wait would succeed at once on the old payload. The send still runs on its own thread while the test waits through AppRun.waitFor, as sendAndReceive probably blocks on work that the main looper does.

The second pair is deliberately longer than the first. The payload 0A 0B 0C should go out as 4D 00 03 0A 0B 0C 43, and the reader returns 6D 00 03 12 90 00 EC, from which only 12 90 00 should come back. An implementation that returns the earlier answer gives 90 00 and fails, and so does one that cuts the payload to two bytes. Under the present lines neither fault is noticed, because the session ends after 90 00.

If the second request never reaches the reader, or no answer comes back, answer stays null and the wait should fail the test. The checks on the first exchange stay as they are, and disconnect still comes last. That BluetoothComm accepts a second call without further preparation is my assumption, and running the test has to confirm it.

@@ -35,6 +35,13 @@
             // 90 = FF.
             out.write(new byte[] { 0x6D, 0x00, 0x02, (byte) 0x90, 0x00, (byte) 0xFF });
             out.flush();
+            // The second request has three payload bytes, and so has its reply: 6D ^ 03 ^ 12 ^ 90 =
+            // EC.
+            frame = new byte[7];
+            new DataInputStream(in).readFully(frame);
+            request.set(frame);
+            out.write(new byte[] { 0x6D, 0x00, 0x03, 0x12, (byte) 0x90, 0x00, (byte) 0xEC });
+            out.flush();
             // Keeps reading until the app closes the link, so the socket stays open until
             // disconnect.
             while (in.read() >= 0) {
@@ -67,6 +74,17 @@
         assertArrayEquals(new byte[] { 0x4D, 0x00, 0x02, 0x01, 0x02, 0x4C }, request.get());
         // Only the payload comes back, without start byte, length or checksum.
         assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, answer.get());
+
+        // The same link carries a second, longer exchange; the old answer is cleared so that the
+        // wait cannot pass on it.
+        answer.set(null);
+        new Thread(() -> {
+            answer.set(comm.sendAndReceive(new byte[] { 0x0A, 0x0B, 0x0C }, 3000));
+        }).start();
+        assertTrue(AppRun.waitFor(() -> answer.get() != null));
+        // 4D ^ 00 ^ 03 ^ 0A ^ 0B ^ 0C = 43.
+        assertArrayEquals(new byte[] { 0x4D, 0x00, 0x03, 0x0A, 0x0B, 0x0C, 0x43 }, request.get());
+        assertArrayEquals(new byte[] { 0x12, (byte) 0x90, 0x00 }, answer.get());
         comm.disconnect();
     }
 }
